Once a bid or bidding result has been reported for a given bid key and bidding object, the reporter remembers that forever. It offers no way to forget it. When dedup is switched on by the server setting, an ad object that is reused for a fresh bidding round stays silently suppressed. It never reports its bid or win URLs again. The set of remembered keys also keeps growing for the whole process lifetime. Integrators need a way to reset the reported state, either for one bidding object, for example when the ad is destroyed or reloaded, or for a single bid key on it.

The reporter keeps a static `REPORTED_KEYS` set. `reportBidEvent` and `reportBiddingResult` both add `buildReportKey(bidKey, bidding)` to it after they report, and that key is just the bid key concatenated with the bidding object's hash code. Before either one reports, it checks `isBiddingEnabled() && isAlreadyReported(...)`. If the key is already there, it only logs and returns. Nothing ever removes a key. `ENCODED_IDS` has a `removePage` counterpart, but `REPORTED_KEYS` has none. So the dedup is permanent for the process, and it covers every key ever seen.

That causes two problems. An ad object that is legitimately reused for another auction with the same bid key can never report again, because its key was recorded on the first round. And on a long-running app the set only grows. The fix I want is a reset the caller can invoke: forget everything reported for one bidding object, or forget just one bid key on it.

The difficulty is that the stored keys are flat strings like `bidKey + hashCode`. To clear everything for one bidding object I would have to scan the set for a suffix match. That is both slow and wrong, because "k1" with hash 42 and "k14" with hash 2 both produce "k142". So I track ownership explicitly. A new static map `KEYS_BY_BIDDING` goes from the bidding object's hash code to the set of report keys recorded for it. It is initialised in the static block next to `ENCODED_IDS`, with the same raw `HashMap` style the file already uses. Both places that currently add to `REPORTED_KEYS` call a private `markReported` helper instead. The helper adds to `REPORTED_KEYS` exactly as before and also files the key under its owner.

The per-object reset removes the owner's entry from the map and calls `removeAll` on `REPORTED_KEYS` with those keys. The single-key reset builds the key with `buildReportKey`, so the format stays defined in one place. It removes that key from both structures and drops the owner entry once it is empty, so the map cannot fill with empty sets. Both resets return early on a null bidding object. A caller tearing down an ad may well hold no bidding reference, and the `hashCode()` calls would otherwise throw.

I considered keying the ownership map by the bidding object itself. But the existing dedup already identifies objects by `hashCode()`, and an identity map would keep destroyed ad objects reachable if a caller forgot to reset. Matching the existing identity rule keeps the behaviour consistent. Two objects that collide on hash code already share dedup state today, and resetting one resets the shared state. That is no worse than now.

Reporting itself does not change. `EventReporter.report` still runs first, the enabled check and skip log are untouched, and the same key string is still added to `REPORTED_KEYS`. Callers that never reset see identical behaviour. The only extra cost is the parallel map entry. I also reword the comment above `buildReportKey`. It claims the method "marks" a key as reported, but it only builds the key, and marking is now the helper's job. The rest of the file is unsynchronised static state, and the new structures follow the same pattern.

Take bid key "k1" and a bidding object whose hash code is 42, with the server setting equal to 1. Today the first `reportBidEvent` requests the bid URL and stores "k142". A second call after a new auction logs the skip message and sends nothing, and nothing can undo that. With the change, the first call also records {42 → {"k142"}}. Clearing the object removes that entry and "k142", so the next call reports again. Clearing only ("k1", object) does the same for that key and leaves any other key, say "k2" stored as "k242", still suppressed.

A test should report twice with dedup enabled and confirm the second call is suppressed. It should then reset the object and confirm a third call goes through. It should also check that resetting one bid key leaves another key on the same object deduplicated, and that resetting with a null bidding object does nothing and does not throw.

@@ -24,10 +24,13 @@
 
     private static final Map<String, String> ENCODED_IDS;
 
+    private static final Map<Integer, Set<String>> KEYS_BY_BIDDING;
+
     static {
         REPORTED_KEYS = new HashSet();
         TAG = u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 134);
         ENCODED_IDS = new HashMap();
+        KEYS_BY_BIDDING = new HashMap();
     }
 
     public static String encodeId(int i) throws CryptoUtil.PayloadException {
@@ -55,7 +58,7 @@
             if (baseAdInfo != null) {
                 reportUrl(baseAdInfo.getBidEventUrl(), price);
             }
-            REPORTED_KEYS.add(buildReportKey(bidKey, bidding));
+            markReported(bidKey, bidding);
         }
     }
 
@@ -81,14 +84,56 @@
                 reportErrorCode(bidKey, 5052);
             }
         }
-        REPORTED_KEYS.add(buildReportKey(bidKey, iBidding));
+        markReported(bidKey, iBidding);
     }
 
     public static String removePage(String pageId) {
         return ENCODED_IDS.remove(pageId);
     }
 
-    // Marks a bid key as reported for one bidding object
+    // Forgets every key reported for this bidding object, e.g. once the ad is destroyed,
+    // so a later request through the same object reports its events again
+    public static void clearReported(IBidding bidding) {
+        if (bidding == null) {
+            return;
+        }
+        Set<String> keys = KEYS_BY_BIDDING.remove(Integer.valueOf(bidding.hashCode()));
+        if (keys != null) {
+            REPORTED_KEYS.removeAll(keys);
+        }
+    }
+
+    // Forgets a single bid key for this bidding object
+    public static void clearReported(String bidKey, IBidding bidding) {
+        if (bidding == null) {
+            return;
+        }
+        String key = buildReportKey(bidKey, bidding);
+        REPORTED_KEYS.remove(key);
+        Integer owner = Integer.valueOf(bidding.hashCode());
+        Set<String> keys = KEYS_BY_BIDDING.get(owner);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                KEYS_BY_BIDDING.remove(owner);
+            }
+        }
+    }
+
+    // Records a bid key as reported and remembers which bidding object it belongs to
+    private static void markReported(String bidKey, IBidding bidding) {
+        String key = buildReportKey(bidKey, bidding);
+        REPORTED_KEYS.add(key);
+        Integer owner = Integer.valueOf(bidding.hashCode());
+        Set<String> keys = KEYS_BY_BIDDING.get(owner);
+        if (keys == null) {
+            keys = new HashSet();
+            KEYS_BY_BIDDING.put(owner, keys);
+        }
+        keys.add(key);
+    }
+
+    // Builds the key under which a bid key is remembered as reported for one bidding object
     private static String buildReportKey(String str, IBidding iBidding) {
         return str + iBidding.hashCode();
     }
